Praise entries can only be looked up one at a time, and the caller must already hold both the id and the userId. Nothing answers the plain question "what has this user praised?", so a screen showing a user's praised items, or marking them in a list, has to know every candidate id and ask for each one separately. Please let callers fetch all praise entries of one user in a single read, in a predictable order, with an empty result when there are none. Looking up a single entry and recording praise must keep working exactly as they do today.

The table holds praise entries keyed by an id together with a userId, and the only read over it is query, which binds both keys and hands back the first matching row or null. That suits a single item whose id is already known. It does not suit a caller that starts from the user, because the id is precisely what that caller lacks.

The data for the wider question is already stored, since each row carries its userId. What is missing is a read that filters on that column alone. Without it, a caller must loop over candidate ids, paying for one statement and one cursor per id, and it still misses any praised item whose id it did not think to try.

I add queryByUser, which takes a userId and returns a list of NRRPraiseData. I considered accepting a list of ids plus a userId, but that needs a statement with a variable number of placeholders and runs into SQLite's limit on bound variables for long lists. Filtering by user needs one bound argument, and a caller that wants to mark items in a list can match the returned ids itself. Widening query so that a null id means "any" would be worse, because it would change what an existing argument means and could not return more than one entry anyway.

Take rows (n1, u1), (n2, u1) and (n1, u2). Today query("n1", "u1") gives the single entry for n1, and learning about n2 takes a second call with that id in hand. With the new method, queryByUser("u1") gives two entries, n1 then n2, while queryByUser("u2") gives one, n1. queryByUser("u3") gives an empty list. The existing lookup keeps its results: query("n1", "u1") still returns an entry whose userId is u1, and a pair with no row still yields null.

SQLite promises no row order unless asked, so the statement sorts by id. Under SQLite's default comparison for text that is a plain string order, so n10 comes before n2. It is a stable order and not a chronological one; I know of no time column here to sort on, so I promise only the id order in the comment. A null userId is bound as SQL NULL, and since userId = NULL is never true, the result is an empty list. Returning an empty list in both of these cases spares callers a null check.

Both reads now need to turn a cursor row into an NRRPraiseData: construct it from the id, then set the userId through its setter. Writing that twice invites the two to drift apart if the entity gains a field, so I move it into a small private helper, readPraise, and have query call it on its first row. The column indexes are still resolved once per cursor and passed in, so the loop does not search for column names on every row. The remark in query about only the first row being used stays there, and the remark about how the object is built moves to the helper.

The new read treats its resources the way query does: the cursor is closed and the statement released in a finally block, so a failure while mapping rows does not leak either of them. The class comment describes the reads by name, so it has to mention the new one. The method is public on NrrPraiseDao_Impl without an override, and the database's nrrPraiseDao() already returns that concrete type, so callers can reach it without any change to the NrrPraiseDao interface.

A test should insert entries for two users, out of id order, and check that each user gets only their own entries, sorted by id and with the userId filled in. It should also pin the empty list for an unknown user and for null, and confirm that query still returns the matching entry for a known pair and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Records and looks up praise entries in nrr_praise_table, each keyed by an id together with a
  * userId. praise inserts one row through the insertion adapter, inside a transaction that commits
- * only if the insert finishes. query binds both keys, runs a pooled query and maps the first
- * matching row back to NRRPraiseData, closing the cursor and releasing the query on every path.
+ * only if the insert finishes. query binds both keys and maps the first matching row back to
+ * NRRPraiseData; queryByUser binds the userId alone and maps every matching row, ordered by id.
+ * Both run a pooled query, closing the cursor and releasing the query on every path.
  */
 package com.dravator.basic.dao.db.dao;
 
@@ -15,6 +16,9 @@
 
 import com.dravator.basic.dao.db.AppDataBase_Impl;
 import com.dravator.basic.dao.db.entities.NRRPraiseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NrrPraiseDao_Impl implements NrrPraiseDao {
     public final AppDataBase_Impl database;
@@ -59,12 +63,9 @@
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            // The object is built from id and then given userId through its setter; if several
-            // rows match, only the first is used.
+            // If several rows match, only the first is used.
             if (_cursor.moveToFirst()) {
-                String _tmpId = _cursor.getString(_cursorIndexOfId);
-                _result = new NRRPraiseData(_tmpId);
-                _result.setUserId(_cursor.getString(_cursorIndexOfUserId));
+                _result = readPraise(_cursor, _cursorIndexOfId, _cursorIndexOfUserId);
             } else {
                 _result = null;
             }
@@ -74,4 +75,37 @@
             _statement.release();
         }
     }
+
+    // Returns every praise entry of the given user, ordered by id. The list is empty, never null,
+    // when nothing matches; a null userId is bound as SQL NULL and so matches nothing.
+    public final List<NRRPraiseData> queryByUser(String userId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from nrr_praise_table where userId = ? order by id", 1);
+        if (userId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+            List<NRRPraiseData> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readPraise(_cursor, _cursorIndexOfId, _cursorIndexOfUserId));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Maps the cursor's current row: the object is built from id and then given userId through
+    // its setter.
+    private static NRRPraiseData readPraise(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfUserId) {
+        NRRPraiseData _praise = new NRRPraiseData(_cursor.getString(_cursorIndexOfId));
+        _praise.setUserId(_cursor.getString(_cursorIndexOfUserId));
+        return _praise;
+    }
 }
